execute in SendSessionAttendancesIfExistsUseCase packs three things into one nested expression: the cast of sessionsRepository to its storage view, the attendance read, and the wrapping of the follow-up lambda. That makes the one chained step hard to read and awkward to change. The chain should read as its two parts, the source and the follow-up, with behaviour, evaluation order and exceptions unchanged.

Today execute builds its whole result inside one call. It passes applySchedulers a new SingleFlatMap. The first argument of that flatMap casts sessionsRepository to SessionsStorage and calls getSessionsAttendancesFromEvent with body.eventId. The second argument is a LambdaFunctionAdapter built with 3 and a SendSessionAttendancesIfExistsExecuteLambda that receives this and body. The doc comment above it names only the body requirement and applySchedulers. A reader has to take the nesting apart to see that the read is the source and the lambda is the mapper. The cast from the declared ThreadRepository type to SessionsStorage sits in the middle of that expression, so nothing marks it as the one place the repository is used through that view.

My plan is to give each part its own small private method and have execute name them. readAttendances does the cast and the read. followUpFor wraps the lambda in the adapter. execute then keeps the two results in locals and hands them to SingleFlatMap and applySchedulers. I am not switching to a flatMap call on the source. The source's static type is not pinned down here, and the direct SingleFlatMap constructor probably skips the assembly hooks a flatMap call would apply, so that would not be a pure refactor. I also considered caching the cast in a field in the constructor. That would move a ClassCastException from execute to construction, which changes when callers see it, so the cast stays where it is evaluated today. readAttendances returns io.reactivex.SingleSource, which is what SingleFlatMap accepts. That way I don't depend on the storage method returning exactly a Single. followUpFor returns the adapter type as it is.

The order of evaluation has to stay the same, and it does. In the current expression the first constructor argument is evaluated before the second, so the cast and read happen before the lambda is built. In the new execute the first local is assigned before the second. With a null body, body.eventId throws NullPointerException inside readAttendances before any lambda exists, just as it does now. With a repository that is not a SessionsStorage, the ClassCastException still comes from execute. I will also add a sentence to the sessionsRepository field and update the execute comment so both point at the helper as the single place the storage view is taken.

Two examples. For a body carrying some event id E, the present code calls getSessionsAttendancesFromEvent(E), wraps a lambda holding this and body in LambdaFunctionAdapter(3, …), and returns applySchedulers of the flatMap. The new code makes the same call with the same value, builds the same adapter, and returns the same applySchedulers result. For a null body, both throw NullPointerException at body.eventId, and neither constructs the lambda.

Callers see nothing different: the constructor, the public fields the lambda reads (sendSessionsAttendancesUseCase and updateRemindersForAgendaSessionsUseCase) and the execute signature stay as they are, and the Kotlin wrapper that casts the result to Single<Any> still gets a Single. A test should stub a SessionsStorage repository and check three things: the stored event id reaches getSessionsAttendancesFromEvent, a null body throws NullPointerException before subscription, and the returned Single is the one applySchedulers produced.

@@ -35,6 +35,10 @@
      */
     public final SendSessionsAttendancesUseCase sendSessionsAttendancesUseCase;
     public final SettingsRepository storageRepository;
+    /**
+     * Declared as ThreadRepository but read through its SessionsStorage view; that cast is done
+     * in one place, readAttendances, when execute assembles the chain.
+     */
     public final ThreadRepository sessionsRepository;
     public final UpdateRemindersForAgendaSessionsUseCase updateRemindersForAgendaSessionsUseCase;
 
@@ -63,13 +67,29 @@
     }
 
     /**
-     * eventId is read from body while the chain is assembled, so body must be non-null; the whole
-     * flatMap result is then passed through applySchedulers.
+     * eventId is read from body while the chain is assembled, so body must be non-null; the
+     * attendance read is the source of the flatMap and the follow-up lambda its mapper, and the
+     * whole flatMap result is then passed through applySchedulers.
      */
     public final io.reactivex.Single execute(EventIdDomainBody body) {
-        return applySchedulers(new SingleFlatMap(
-            ((SessionsStorage)sessionsRepository).getSessionsAttendancesFromEvent(body.eventId),
-            new LambdaFunctionAdapter(3, new SendSessionAttendancesIfExistsExecuteLambda(this, body))
-        ));
+        io.reactivex.SingleSource attendances = readAttendances(body);
+        LambdaFunctionAdapter followUp = followUpFor(body);
+        return applySchedulers(new SingleFlatMap(attendances, followUp));
+    }
+
+    /**
+     * The only place sessionsRepository is viewed as SessionsStorage; the read is requested as
+     * soon as execute runs, before the follow-up lambda is built.
+     */
+    private io.reactivex.SingleSource readAttendances(EventIdDomainBody body) {
+        return ((SessionsStorage)sessionsRepository).getSessionsAttendancesFromEvent(body.eventId);
+    }
+
+    /**
+     * Wraps the lambda that decides the follow-up work; it receives this use case so it can reach
+     * the send and reminder use cases and both repositories.
+     */
+    private LambdaFunctionAdapter followUpFor(EventIdDomainBody body) {
+        return new LambdaFunctionAdapter(3, new SendSessionAttendancesIfExistsExecuteLambda(this, body));
     }
 }
